Several wine-cellar texts only make sense next to a number, such as a module, a shelf, a bottle's place in the list view, or the count of bottles still to be placed. Today only the bare words are available, so every screen has to join word and number itself, and can do so differently.

Please offer these as finished texts: label before the number for positions, count before the label for bottles. A bottle with no position should read as unshelved. If a needed label is missing, the result should be null, never a half-built text. Existing texts must not change.

The accessors here hand out one label at a time. labelModule(), labelShelf() and labelListViewLocationShelf() each return whatever orFallback makes of the primary and fallback values, and none of them takes a number. A module or shelf label is of little use without the number beside it, so the joining is left to whoever calls the accessor.

That already has a visible effect in the program. VirtualCellarFragment passes numberOfBottles.toString() alongside labelMoreBottleOfThisWineToBePlaced(), and VirtualLabelFragment unwraps labelShelf() with a let before using it. Each screen therefore makes its own decision about order, spacing and a missing label. Those decisions belong beside the labels, because they concern how the labels are worded.

I add overloads that take the number and keep the name of the label they build on: labelModule, labelShelf, labelListViewLocationModule, labelListViewLocationShelf and labelMoreBottleOfThisWineToBePlaced. Kotlin tells them apart by the argument, so a call without arguments still resolves to the present function and returns the same value. Separate names would work as well, but they would hide the close relation between the bare label and its numbered form.

The list view also needs something that no single label provides, namely the whole position of a bottle. For that I add labelListViewLocation, which takes a nullable module number and a nullable shelf number. When both are null it returns labelListViewLocationUnshelved(). Otherwise it returns the parts that have a number, module first, joined by a comma and a space.

Suppose the resolved labels are "Module" and "Shelf" and a bottle sits in module 2 on shelf 3. At present a caller gets the two words from two calls and has to build the rest. With the new function, labelListViewLocation(2, 3) returns "Module 2, Shelf 3", labelListViewLocation(2, null) returns "Module 2", and labelListViewLocation(null, null) returns the unshelved label exactly as its own accessor gives it.

The bottle count goes the other way round. The label name starts with "more bottle", and the existing caller supplies the number ahead of the label, so the count most likely belongs in front. If the label resolves to "more bottles to be placed", a count of 4 gives "4 more bottles to be placed". There is only one such label, so I do not try to choose between singular and plural, and a count of 1 uses the same words.

A missing label needs care, because a string template would turn null into the literal word "null". Interpolating a null shelf label with 3 would produce "null 3" on the screen. The helpers return null instead, which matches the nullable String that the plain accessors already declare. An empty or blank label is treated the same way, since a lone "3" tells the user nothing.

For the combined location I considered dropping a part whose label is missing and keeping the other. That would turn module 2, shelf 3 into just "Shelf 3", which looks complete and yet names a shelf without its module. I prefer to return null for the whole text as soon as a number was given but its label is missing. The caller can then decide what to show, just as it must for any other missing label.

The labels are trimmed before they are joined, so a value stored as "Shelf " does not lead to two spaces. This happens only in the private helpers, so the accessors without parameters still return the value untouched. The number itself is written as given, without grouping or an offset. Whether a screen counts modules from 0 or from 1 is its own business, and it has to pass the number that it wants to show.

I build the numbered forms on the existing accessors rather than reading wineCellar and wineCellarFallback again. The choice between primary and fallback then stays in one place per label, and the parenthesised form that the comment above undoButton() insists on is not repeated. That comment, the class comment and the file comment all speak of every accessor calling orFallback, which would no longer be true. I therefore narrow each of them to the accessors that make that call, and the file comment also mentions the ones with parameters.

The word order is fixed in code, which is the main limit of this approach. A language that wants the number before the shelf word is not served by it. Placeholders inside the translated texts would solve that, but the content would then have to change wherever it is maintained, and the bare accessors would start to return placeholder characters to the present callers. For a position label followed by its number, the fixed order is a reasonable start.

A test should pin down the four combinations of the two nullable numbers in labelListViewLocation, including module before shelf and the unshelved case. It should also check that a null or blank shelf label gives null both for labelShelf(3) and for a location with a shelf number, even when the module label is present. A label with a trailing space should give a single space, the bottle count should come first, and the calls without arguments should still return the stored text unchanged. One more case should leave a label out of the primary entity and set it in the fallback entity, to show that the numbered form follows the same lookup as the bare one.

@@ -2,9 +2,10 @@
  * Resolves the wine-cellar screen texts by reading each one from a primary localized content
  * entity and a fallback entity. The wineCellar section of each entity is read once, at
  * construction, and kept for the object's lifetime, so a later change to an entity's wineCellar is
- * not seen by this instance. Each accessor reads the same-named field from both sections and
- * passes the pair to orFallback. It then returns that call's result as a nullable String. Either
- * entity, or its wineCellar, may be null, and that side then supplies null for every label.
+ * not seen by this instance. Each accessor without parameters reads the same-named field from both
+ * sections and passes the pair to orFallback. It then returns that call's result as a nullable
+ * String. Either entity, or its wineCellar, may be null, and that side then supplies null for every
+ * label. The accessors with parameters build on those and join a label with its number.
  */
 package com.accenture.oenoandroid.util.langugage
 
@@ -16,8 +17,8 @@
 
 /**
  * Argument order matters: the first entity's value is the receiver of orFallback and the second
- * entity's value is its argument in every accessor. The constructor accepts null for either
- * entity.
+ * entity's value is its argument in every accessor that calls orFallback. The constructor accepts
+ * null for either entity.
  */
 class LocalizedLabelsWineCellar(
         private val context: Context,
@@ -38,8 +39,8 @@
     /**
      * The parentheses are needed: written as wineCellar?.undoButton.orFallback(...), the call
      * would join the safe-call chain, so a null wineCellar would make the whole expression null
-     * and orFallback would never receive the fallback value. Every accessor below keeps this
-     * shape.
+     * and orFallback would never receive the fallback value. Every accessor below that calls
+     * orFallback keeps this shape.
      */
     fun undoButton(): String? =
         (wineCellar?.undoButton).orFallback(wineCellarFallback?.undoButton)
@@ -59,6 +60,17 @@
     fun labelShelf(): String? =
         (wineCellar?.labelShelf).orFallback(wineCellarFallback?.labelShelf)
 
+    /**
+     * The module label followed by moduleNumber, or null when the label is missing or blank. The
+     * number is shown as given, so callers pass the one the user should read.
+     */
+    fun labelModule(moduleNumber: Int): String? =
+        labelThenNumber(labelModule(), moduleNumber)
+
+    /** The shelf label followed by shelfNumber, under the same rules as labelModule(moduleNumber). */
+    fun labelShelf(shelfNumber: Int): String? =
+        labelThenNumber(labelShelf(), shelfNumber)
+
     fun labelTitle(): String? =
         (wineCellar?.labelTitle).orFallback(wineCellarFallback?.labelTitle)
 
@@ -83,8 +95,35 @@
     fun labelListViewLocationShelf(): String? =
         (wineCellar?.labelListViewLocationShelf).orFallback(wineCellarFallback?.labelListViewLocationShelf)
 
+    fun labelListViewLocationModule(moduleNumber: Int): String? =
+        labelThenNumber(labelListViewLocationModule(), moduleNumber)
+
+    fun labelListViewLocationShelf(shelfNumber: Int): String? =
+        labelThenNumber(labelListViewLocationShelf(), shelfNumber)
+
+    /**
+     * The whole position of a bottle for the list view: module first, then shelf. A null number
+     * leaves its part out, and two null numbers give the unshelved label. The result is null when
+     * a number is given but its label is missing, because a partial position would mislead.
+     */
+    fun labelListViewLocation(moduleNumber: Int?, shelfNumber: Int?): String? {
+        if (moduleNumber == null && shelfNumber == null) {
+            return labelListViewLocationUnshelved()
+        }
+        val modulePart = moduleNumber?.let { labelListViewLocationModule(it) ?: return null }
+        val shelfPart = shelfNumber?.let { labelListViewLocationShelf(it) ?: return null }
+        return listOfNotNull(modulePart, shelfPart).joinToString(LOCATION_SEPARATOR)
+    }
+
     fun labelMoreBottleOfThisWineToBePlaced(): String? =
         (wineCellar?.labelMoreBottleOfThisWineToBePlaced).orFallback(wineCellarFallback?.labelMoreBottleOfThisWineToBePlaced)
+
+    /**
+     * Here the count comes before the label. The same label is used for every count, so there is
+     * no separate singular form.
+     */
+    fun labelMoreBottleOfThisWineToBePlaced(numberOfBottles: Int): String? =
+        numberThenLabel(numberOfBottles, labelMoreBottleOfThisWineToBePlaced())
 
     /**
      * The public name ends in Used, but both sides read the property
@@ -159,4 +198,20 @@
 
     fun previousButton(): String? =
         (wineCellar?.previousButton).orFallback(wineCellarFallback?.previousButton)
+
+    private fun labelThenNumber(label: String?, number: Int): String? =
+        trimmedOrNull(label)?.let { "$it $number" }
+
+    private fun numberThenLabel(number: Int, label: String?): String? =
+        trimmedOrNull(label)?.let { "$number $it" }
+
+    /**
+     * Null for a missing or blank label, so that a number is never shown without its word.
+     */
+    private fun trimmedOrNull(label: String?): String? =
+        label?.trim()?.takeIf { it.isNotEmpty() }
+
+    private companion object {
+        const val LOCATION_SEPARATOR = ", "
+    }
 }
